When the server rejects an SMS code, the code check fails silently. The loading dialog closes, the listener is not called, and the user sees nothing. The server's explanation for the rejection is stored in the app cache, but no one reads it. The two screens that check codes therefore leave the user guessing why nothing happened.

Screens should be able to opt in to showing the server's message whenever the result is not "success". If the reply has no message, a generic request-error text should appear instead. Screens that do not opt in must behave exactly as they do today.

Today the task posts mobile, code and code type, then handles the reply in onPostExecute. That method dismisses the loading dialog and runs parserResponse. It then asks NetWorkErrorHandler whether the reply is usable and compares the cached result with "success". On a match the listener gets onSuccess("success", CashierDeskData.class). On any other result the if has no else branch, so nothing happens. No toast appears, no listener is called, and the dialog is simply gone.

The information needed to tell the user something is already there. parserResponse finds "/message" in the msgbody and writes it into AppDataCache through setMessage, but nothing in this flow reads it back. So the gap is on the presentation side, not the parsing side. The server already explains the rejection, and the task discards that explanation.

I don't want to make the toast unconditional. The code check is used by the registration and forgot-password screens, and both build the task with the two-argument constructor and their own listener. One of them may already show something itself, possibly by reading AppDataCache's message after the fact. A sudden extra toast could then duplicate or contradict it. So this is an opt-in option. The existing two-argument constructor delegates with the option off, which keeps those callers compiling and behaving exactly as they do now. A three-argument constructor and a chaining setter turn the option on. The setter returns the task so a caller can write new RegisterCodeTask(...).setShowFailureMessage(true).execute(...) without changing how it stores the task.

The trickier part is which message to show. AppDataCache is a process-wide singleton, and parserResponse only calls setMessage when the reply carries "/message". If a reply arrives without a message, the cache still holds whatever the previous request left there, perhaps from a different screen. Reading the message back from the cache would show a stale, unrelated text. I therefore keep a per-task field, mServerMessage. parserResponse clears it at the start, right after publishing the fresh ResponseData, and sets it only from this reply's "/message" node. The cache write stays as it is, now fed from the same value, so anything else that reads AppDataCache's message sees no change.

I considered clearing the cache's message and result before parsing instead. That would change behaviour elsewhere. A missing result would become null, and getResult().equals would throw into the req_error toast where it currently reads the previous value. The cached result and message are shared state, and other code probably depends on them, so I leave both alone and keep the new state local to the task.

The fallback text for an empty or missing message is R.string.req_error. That string is already used by this class for a failed request, so no new resource is needed and the wording stays consistent with the catch branch. For the emptiness test I check for null and for trim().length() == 0. A message made only of whitespace would otherwise produce a blank toast, and trimming handles that case too.

The new toast lives in a small private method, showServerMessage, called from a new else-if branch after the success check. It runs only when the result is present and not equal to "success" and the option is on. The other paths keep their current results. If mRsp is null, the net_error toast still appears. If handleNetWorkError returns false, the listener still gets onSuccess(null, null) and the method returns before reaching the new branch. A null cached result still throws at equals and ends in the req_error toast from the catch. A success still reaches the listener exactly as before. If showToast itself threw inside the try, the catch would show req_error, which is an acceptable outcome.

Take a reply whose msgbody holds result "fail" and message "code expired". Under the present lines, the dialog closes, AppDataCache holds "fail" and "code expired", the listener is not called, and the screen shows nothing. Under the new lines with the option off, the result is identical. With the option on, mServerMessage becomes "code expired", the else-if branch fires, and a toast reads "code expired". The listener is still not called, because a failure was never reported through onSuccess and I don't want to invent a meaning for that call.

Now take a second request whose reply has result "fail" but no "/message" node, made after the previous one. Today AppDataCache's message still says "code expired" from the first call. With the option on, mServerMessage was reset to null at the start of parsing and never set, so the toast shows the req_error text rather than the stale "code expired". This case is the reason for the per-task field.

Beyond the new branch, the field, the constructor pair, the setter and the helper, a few comments need mending. The header comment says onPostExecute parses the reply and calls the listener. It should mention that a rejected code can also show the server's message when the option is set. The comment above the result check says any other result leaves the listener uncalled. That stays true, but it should add that the message toast follows when the option is on. The Javadoc on the new field explains why the value is per task and not read from the cache, so a later maintainer doesn't "simplify" it back into the stale-message problem. getmValue is passed straight into setMessage and setResult, and the result is compared with equals("success"), so it probably returns a String and can feed mServerMessage directly.

A test should pin down four cases. With the option off and a "fail" reply, no toast is shown and the listener is not called. With the option on and a "fail" reply carrying a message, that exact message is toasted. With the option on and a "fail" reply without a message after an earlier reply that had one, the req_error text appears, not the earlier message. With the option on and a "success" reply, only the listener fires and no toast is shown. The two-argument constructor should also be checked to produce the silent behaviour, since both current screens rely on it.

@@ -2,7 +2,8 @@
  * Checks an SMS code with the server as an Android AsyncTask. onPreExecute shows a loading dialog,
  * and doInBackground sends the mobile number, code and code type as ApiAuthorReg/IsSmsCode and
  * keeps the reply in mRsp. onPostExecute then closes the dialog, parses the reply and calls the
- * listener. Parsing returns nothing: it gives LoginHelper.sResponseData a fresh ResponseData and
+ * listener; when the task was asked to, a rejected code also shows the server's message as a
+ * toast. Parsing returns nothing: it gives LoginHelper.sResponseData a fresh ResponseData and
  * writes result and message into the AppDataCache singleton, which onPostExecute then reads.
  */
 package com.inter.trade.logic.task;
@@ -37,10 +38,38 @@
 	 * which leads to the net_error toast.
 	 */
 	ProtocolRspHelper mRsp;
+	/**
+	 * When true, a reply whose result is not "success" shows the server's message as a toast,
+	 * falling back to req_error when the reply carries no message. False keeps the silent
+	 * behaviour of the two-argument constructor.
+	 */
+	private boolean showFailureMessage;
+	/**
+	 * The message of the reply handled by this task only, so a message left in AppDataCache by an
+	 * earlier request is never shown for this one. Null when the reply carries no message.
+	 */
+	private String mServerMessage;
 
 	public RegisterCodeTask(Context context, ResponseStateListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param showFailureMessage whether a rejected code shows the server's message to the user
+	 */
+	public RegisterCodeTask(Context context, ResponseStateListener listener,
+			boolean showFailureMessage) {
 		this.context = context;
 		this.listener = listener;
+		this.showFailureMessage = showFailureMessage;
+	}
+
+	/**
+	 * Turns the failure message on or off; call it before execute.
+	 */
+	public RegisterCodeTask setShowFailureMessage(boolean showFailureMessage) {
+		this.showFailureMessage = showFailureMessage;
+		return this;
 	}
 
 	@Override
@@ -82,7 +111,8 @@
 					return;
 				}
 				// The listener hears "success" only when the cached result equals it, and any
-				// other result leaves the listener uncalled. A null cached result throws here and
+				// other result leaves the listener uncalled; with showFailureMessage set, such a
+				// result shows the server's message instead. A null cached result throws here and
 				// ends in the req_error toast.
 				if (AppDataCache.getInstance(PayApplication.getInstance())
 						.getResult().equals("success")) {
@@ -90,7 +120,9 @@
 						listener.onSuccess("success",
 								CashierDeskData.class);
 					}
-				} 
+				} else if (showFailureMessage) {
+					showServerMessage();
+				}
 			} catch (Exception e) {
 				PromptHelper.showToast(context,
 						context.getString(R.string.req_error));
@@ -105,12 +137,24 @@
 				.getString(R.string.loading));
 	}
 
+	/**
+	 * Shows the message of the rejected reply, or req_error when the reply carried none.
+	 */
+	private void showServerMessage() {
+		String text = mServerMessage;
+		if (text == null || text.trim().length() == 0) {
+			text = context.getString(R.string.req_error);
+		}
+		PromptHelper.showToast(context, text);
+	}
+
 	private void parserResponse() {
 		List<ProtocolData> mDatas = mRsp.mActions;
 		ResponseData response = new ResponseData();
 		// Published before parsing, so the header values land in the object that other code reads
 		// through LoginHelper.
 		LoginHelper.sResponseData = response;
+		mServerMessage = null;
 
 		for (ProtocolData data : mDatas) {
 			if (data.mKey.equals("msgheader")) {
@@ -123,8 +167,9 @@
 				}
 				List<ProtocolData> message = data.find("/message");
 				if (message != null) {
+					mServerMessage = message.get(0).getmValue();
 					AppDataCache.getInstance(PayApplication.getInstance())
-							.setMessage(message.get(0).getmValue());
+							.setMessage(mServerMessage);
 				}
 				List<ProtocolData> aupic = data.find("/messagechild");
 				if (aupic == null) {
